Once a fragment has loaded its data, it never loads it again for as long as its view lives. If the data changes in the meantime, for example after an action on another screen, the user keeps seeing old content, and resetting the loaded state by hand starts nothing. Subclasses and their hosts need a way to ask for fresh data. A fragment the user is looking at should refresh at once. One that is hidden or in the background should wait until it is seen again, then refresh once, however often it was asked. Fragments that never ask must behave as today.

The load is guarded by isLoad. When getUserVisibleHint() is true and isLoad is false, the flag is set and lazyLoad runs; when isLoad is already true, nothing happens. The only place that clears the flag as part of the lifecycle is onDestroyView, next to the reset of isInit. So for one view there is one load, which is right for swiping between tabs and wrong as soon as the data behind the view has changed.

The class does have setLoad, and it is tempting to see that as the refresh switch. It only assigns the field, though. With a visible fragment, setLoad(false) starts no load, and the new value is not looked at until the visibility code next runs. It also makes isLoad() report false while a loaded view is still on screen. GYActiveJoinFragment and GYOrderManagerFragment both branch on isLoad(), so a refresh that passes through a false state could send them down the wrong path.

That is why I keep isLoad as it is and add a separate private flag, reloadPending. isLoad goes on meaning that the current view has had its load, and reloadPending means that a newer load is owed. A public requestReload sets it. The alternative of making setLoad(false) trigger the load itself would change what an existing public setter does for whoever already calls it, and I do not want that.

When to run the owed load is the real decision. Visibility to the user has two parts here: the visible hint, which changes with paging, and the resumed state, which changes when another activity covers this one. The hint alone is not enough, because a fragment under another activity can still have it set to true. If I looked only at the hint, each request arriving while a detail screen is on top would start its own load. So I require both, and I check again at both moments when the answer can change: in the visibility path and in a new onResume override.

Take a fragment that is loaded and visible, with another activity in front, and three requests coming in. Today the closest thing is three calls to setLoad(false), which leave isLoad at false and run lazyLoad zero times on return, since coming back does not by itself go through the hint. With the new code each request sets reloadPending to true, isResumed() is false so nothing runs, and onResume then runs lazyLoad once and leaves reloadPending at false. isLoad is true throughout.

Now take a loaded fragment in a pager that has been swiped away, so the hint is false while the fragment is still resumed. A request sets reloadPending, runPendingReload sees the false hint and returns. When the hint turns true, isLoad is true, so the present condition would do nothing; the new else branch finds the fragment resumed and runs lazyLoad. If the hint is reported as true a second time, reloadPending is already false and no further load happens.

Requests that come too early need no memory. Without a view, or before its first load, isInit or isLoad is false and requestReload simply returns, because the coming first load fetches current data anyway. For the same reason onDestroyView clears reloadPending: a recreated view starts with isLoad false and loads afresh, and a leftover flag would ask for nothing more than that load brings. The first-load branch clears it as well, which covers someone calling setLoad(false) while a request is waiting.

One trap remains. Calling requestReload from inside lazyLoad on a visible, resumed fragment would recurse without end, since isLoad is already true by then. I state this in the method's comment instead of adding an in-progress flag, because lazyLoad most likely starts asynchronous work and returns, so such a flag would say little about whether a load is really still running. The method is also meant for the main thread only, as it may call straight into lazyLoad, and an event subscriber on another thread has to switch first.

Fragments that never call requestReload keep reloadPending at false. For them the else branch and onResume both end in an immediate return, and the first load keeps its present condition, with no new demand that the fragment be resumed. The hidden case still goes to stopLoad. A subclass that does opt in has to make sure its lazyLoad can run twice on one view, for instance by replacing list items and not appending them; that still has to be checked for each one.

A test with a subclass that counts lazyLoad calls should pin this down: one extra call for a request while visible and resumed, none while hidden and exactly one on becoming visible, one after several requests under another activity, and a single call after the view is recreated with a request outstanding. It should also assert that isLoad() stays true while a request waits. The class comment says the load happens once per view lifetime, so I narrow that to the first load and mention the new request there.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, binds views, and runs lazyLoad once the view
  * exists and the fragment is visible to the user. onCreateView and setUserVisibleHint both route
- * through isCanLoadData, whichever happens last. isInit and isLoad make the load happen once per
- * view lifetime, and onDestroyView resets them so a recreated view loads again. The class also
- * offers progress dialog, toast, loading overlay, EventBus and activity-start helpers.
+ * through isCanLoadData, whichever happens last. isInit and isLoad make the first load happen once
+ * per view lifetime, and onDestroyView resets them so a recreated view loads again. requestReload
+ * asks for lazyLoad to run again on the same view, at once or when the user next sees it. The class
+ * also offers progress dialog, toast, loading overlay, EventBus and activity-start helpers.
  */
 package com.lorvavio.backstage.surface.uibase;
 
@@ -46,6 +47,11 @@
     protected boolean isInit = false;
     protected boolean isLoad = false;
     protected boolean oneLoad = false;
+    /**
+     * reloadPending is true while a reload asked for through requestReload still waits for the user
+     * to see the fragment. isLoad stays true meanwhile, because the view still shows loaded data.
+     */
+    private boolean reloadPending = false;
     public AnimationDrawable loadingDrawable;
     public RelativeLayout loading_screen;
     public ImageView imageView;
@@ -81,6 +87,31 @@
 
     public void setLoad(boolean load) {
         isLoad = load;
+    }
+
+    /**
+     * Asks for lazyLoad to run again on the current view. It runs at once if the fragment is
+     * resumed and visible to the user, otherwise as soon as both are true. Several requests made
+     * while waiting lead to one load. Call it on the main thread, and never from lazyLoad itself.
+     */
+    public void requestReload() {
+        // Without a view, or before its first load, there is no old data to replace. The first load
+        // fetches the current data anyway.
+        if (!isInit || !isLoad) {
+            return;
+        }
+        reloadPending = true;
+        if (isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        lazyLoad();
     }
 
     @Override
@@ -138,6 +169,16 @@
         unbinder.unbind();
         isInit = false;
         isLoad = false;
+        // A recreated view loads from scratch, so a waiting reload would only load twice.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the visible hint, so a reload requested
+        // in the meantime is picked up here.
+        runPendingReload();
     }
 
     @Override
@@ -160,7 +201,11 @@
         if (getUserVisibleHint()) {
             if (!isLoad) {
                 isLoad = true;
+                // This load already brings the data that a waiting reload would fetch.
+                reloadPending = false;
                 lazyLoad();
+            } else if (isResumed()) {
+                runPendingReload();
             }
         } else {
             stopLoad();
